Extras on an ad request can only be given to the builder as one complete HashMap. A caller that wants to attach a single key-value pair has to create and fill a map first. Calling the builder again replaces everything set before, so extras cannot be gathered in several steps. Reading one extra back also means fetching the map and checking it for null.

The builder should accept extras one pair at a time, or merged from a map, and keep what was collected earlier. It must not change a map the caller handed over. The request should also offer a null-safe way to read a single extra.

Today the builder has one way to supply extras: setExtras, which stores the given HashMap in the builder's field. build passes that field straight to the constructor, and the constructor keeps it by reference, as its comment says. Every other builder setter works the same way: one value per field, and the last call wins. That rule suits scalar fields like zoneId or adType. It is awkward for extras, which are a collection. A call site that knows one extra, say a campaign key, has to create a HashMap, put the pair in it, and hand the whole map over. Two parts of the code that each want to add something cannot both go through the builder without one replacing the other.

What I want is an additive path next to the existing one. addExtra(key, value) puts one pair, and addExtras(map) merges a whole map. Both return the builder, like the other setters, so they chain. setExtras keeps its exact meaning: it replaces the extras, and the map is stored by reference. The constructor comment about references stays true, and any caller that builds its own map keeps getting the same object back from getExtras.

The delicate part is ownership. If a caller passes its own map through setExtras and then calls addExtra, writing into that map would quietly change the caller's data. I think that is surprising, because the caller asked the builder to add something, not to edit its map. So the builder tracks whether the map it holds is its own copy, using a boolean extrasCopied. On the first additive call, a private helper does one of two things. If no map exists yet, it creates a new HashMap. If the map came from setExtras, it copies it into a new HashMap. After that it marks the map as owned. setExtras sets the flag back to false, because after that call the builder again holds a map that belongs to someone else.

A second trap comes after build. The built request holds a reference to the builder's map. If the builder were reused and addExtra wrote into that same map, the earlier request would change after it was built. That breaks the class comment, which says a request is fixed once built. So build also clears extrasCopied. The next additive call then copies the map first, and the request already returned keeps its own contents. A plain build with no additive calls behaves exactly as before, because clearing the flag has no other effect.

I considered changing setExtras to copy defensively instead. That would change what getExtras returns for existing callers: a copy instead of their own map. It would also make the constructor comment false, so I leave setExtras alone. I also considered making the builder always own a fresh map from the start. Then a build with no extras would return an empty map instead of null, which changes what callers get today. With the lazy creation, extras stay null unless something is actually added.

addExtras with a null argument returns the builder unchanged. It does not create an empty map, so a null passed through keeps the old "never set means null" outcome. Keys follow HashMap rules. Adding the same key twice keeps the last value, the same as the scalar setters, and a later setExtras replaces everything collected so far. addExtras takes a Map rather than a HashMap, so it accepts any map type, which needs an import of java.util.Map. The stored field stays a HashMap, so getExtras keeps its signature.

On the request side, getExtra(key) returns extras.get(key), or null when the request has no extras at all. Callers that read one value no longer need their own null check on the map. getExtras is unchanged. The class header comment and the builder's comment change to say that extras can be added pair by pair and that those additions accumulate.

Two examples. First, new AdRequestBuilder().setZoneId("z").addExtra("a", "1").addExtra("b", "2").build(). This cannot be written with the present lines. With the new lines, getExtras returns a fresh map holding a=1 and b=2, getExtra("a") gives "1", and getExtra("c") gives null. A request built with no extras at all returns null from getExtras, as it does today, and null from getExtra for any key.

Second, take a caller map m holding a=1. setExtras(m).build() returns a request whose getExtras is m itself, today and afterwards. With setExtras(m).addExtra("b", "2").build(), the request holds a separate map with a=1 and b=2, while m still holds only a=1. If the same builder then calls addExtra("c", "3") and builds again, the second request has a, b and c. The first request still has only a and b, because build cleared the flag and the next addition made a new copy.

A test should pin down these cases. It should check that addExtra on an empty builder creates the map, and that setExtras followed by addExtra leaves the caller's map untouched. It should check that setExtras after addExtra replaces the collected pairs, and that reusing a builder after build does not change the request already built. It should check that setExtras alone still hands back the same instance. Finally, it should check that getExtra returns null both for a missing key and for a request without extras.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one ad request: zone id, ad type, cache type, platform, extra
  * key-value pairs and the listener that gets the results. AdRequestBuilder collects them through
- * chained setters, build hands them to the public constructor, and the getters return them
- * unchanged.
+ * chained setters, where extras can be given as a whole map or added pair by pair; build hands
+ * them to the public constructor, and the getters return them unchanged.
  */
 package ir.tapsell.sdk.repository;
 
@@ -12,6 +12,7 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No field has a setter, so a request is fixed once built; any field never set on the builder
@@ -27,9 +28,12 @@
 
     /**
      * Each setter returns the builder so calls can be chained; setting a field twice keeps the
-     * last value.
+     * last value. Extras added one pair at a time accumulate instead, and a later setExtras
+     * replaces them all.
      */
     public static class AdRequestBuilder {
+        // True while extras is a map this builder created itself and may write into.
+        private boolean extrasCopied;
         private String zoneId;
         private TapsellAdRequestListener listener;
         private AdTypeEnum adType;
@@ -65,7 +69,40 @@
 
         public AdRequestBuilder setExtras(HashMap<String, String> extras) {
             this.extras = extras;
+            this.extrasCopied = false;
             return this;
+        }
+
+        /**
+         * Adds one extra key-value pair, creating the map on first use. A map given earlier through
+         * setExtras is copied before the first pair is added, so the caller's map is left as it was.
+         * Adding the same key twice keeps the last value.
+         */
+        public AdRequestBuilder addExtra(String key, String value) {
+            ensureOwnExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map to the extras collected so far; a null map adds nothing.
+         */
+        public AdRequestBuilder addExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            ensureOwnExtras();
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private void ensureOwnExtras() {
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            } else if (!extrasCopied) {
+                this.extras = new HashMap<String, String>(this.extras);
+            }
+            this.extrasCopied = true;
         }
 
         /**
@@ -73,6 +110,8 @@
          * listener comes third, platform fifth and extras last.
          */
         public AdRequest build() {
+            // The next addExtra starts from a fresh copy, so the built request's map stays as it is.
+            extrasCopied = false;
             return new AdRequest(zoneId, adType, listener, cacheType, platform, extras);
         }
     }
@@ -105,6 +144,13 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when there are no extras or the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public SdkPlatformEnum getPlatform() {
         return platform;
     }
